When a stored login exists but the server cannot be reached at start, the splash screen sends the user to the login screen with "Error de conexión con el servidor". A short network drop therefore looks like a lost session, and the stored login is only tried again at the next start. In that case the splash screen should stay open, show the same message, and let the user either try again ("Reintentar") or go on to the login screen ("Iniciar sesión"), which still shows the error. Refused accounts, and users without a stored login, should be handled as before.

SplashScreen treats two different outcomes as one. After the user info request, `refusal` is the connection message when `user` is null, and otherwise whatever `loginRefusal(user)` returns. Both end in `ErrorState(refusal)` and a navigation to "login". The code already knows that the outcomes differ, because it keeps `IS_LOGGED_IN_KEY` when `user` is null and removes it only for an account that the server refused. The user gets no benefit from that distinction until the next start, because the splash entry is popped from the back stack on the way to "login".

Take a stored login and a network that is down for a few seconds. Under the present lines `loggedIn` is true and `user` is null, so `refusal` is "Error de conexión con el servidor" and the destination is "login". The user faces a login form although the stored login is still there. Under the new lines the same values set `unreachable` to true and leave the effect before any navigation. The logo stays, with the message and two options below it. If the network is back when the user picks "Reintentar", `user` is set, `loginRefusal(user)` gives null for a valid account, and the destination is "home".

I consider retrying automatically a few times before giving up. That lengthens the wait in the case where the server really is down, it needs a count and a delay that nothing in this code suggests, and it still ends in the same misleading login form. An explicit choice is simpler and leaves the user in control. I also keep a way to the login screen, since someone may want to enter other credentials, and removing that path would trap them on the splash screen.

A retry has to repeat the config load as well as the user info request. If the network was down at start, the remote config probably failed to load too, and asking for the user info again with incomplete settings may fail for that reason alone. So I introduce an `attempt` counter and key the effect that runs `SuspendActions(session, done, 10)` on it, where it is keyed on `Unit` today.

The delicate part is `done`. The second effect is keyed on `done.value`, which is already true when the options appear, so loading the config again would not restart that effect. Keying the `remember` of `done` on `attempt.value` gives every attempt a fresh state that starts at false. The key then goes from true to false and back to true, and the login check runs once more. It also means that a late completion from an earlier attempt can only write to the state object of that attempt. `unreachable` is remembered in the same way, so the options disappear as soon as a retry begins, and two quick taps before recomposition simply lead to one new attempt.

With the unreachable case handled by an early return, the rest of the block becomes simpler. `refusal` is null without a stored login, and otherwise it is the result of `loginRefusal(user)`. A non-null `refusal` now implies a non-null `user`, so the condition in front of `dataStore.edit` has no purpose any more. For a refused account the sequence stays as it is: `ErrorState` is set, `userInfo` is cleared, the key is removed, and "login" opens. Without a stored login, `loggedIn` is false, the early return does not apply, and "login" opens without a message from this block.

Choosing "Iniciar sesión" does what the automatic path does today: it puts the connection message into `session.loginState` and navigates to "login" while popping "splash". `userInfo` needs no clearing there, because the options only appear when it is null. I add `launchSingleTop` because this navigation starts from a tap, and a double tap could otherwise stack two login entries. The message text is now needed in two places, so it becomes a constant.

For the layout I replace the centred `Box` with a centred `Column`, so the logo sits in the same position while it is alone and moves up only when the options appear. The two options share a row to keep the height small in landscape. This file uses the foundation package rather than a Material one, so I build the options from `BasicText` and `clickable`. The background changes with focus, so that someone using a remote or a keyboard can see which option is selected.

The visible consequence is that a device which starts offline with a stored login now waits on the splash screen until somebody chooses, whereas today it reaches the login screen by itself. That is the requested behaviour. The stored login survives in either case, so closing the app at this point still leads to a new check at the next start.

A test should pin down four cases. A stored login with null `userInfo` must stay on "splash" and keep `IS_LOGGED_IN_KEY`. A retry that then succeeds must load the config again and end at "home". "Iniciar sesión" must open "login" with the connection message in `loginState`. A refused account must still go straight to "login" with its key removed. It also remains to check that `SuspendActions` case 10 sets `done` when the load fails, since the options depend on that just as the present navigation does.

@@ -3,9 +3,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -14,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -103,36 +112,74 @@
         }
 }
 
+private const val CONNECTION_ERROR = "Error de conexión con el servidor"
+
 /**
  * The logo while the remote config loads (SuspendActions case 10); then login, or with a stored
  * login the account's user info from the server (TrackSelectionContinuation kind 6): home when the
- * server lets the account in, else login with the login's message.
+ * server lets the account in, else login with the login's message. When the server is not reached,
+ * the screen stays and offers another attempt or the login.
  */
 @Composable
 fun SplashScreen(session: AuthViewModel, navigator: NavHostController, viewModel: PlayerViewModel) {
-    val done = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { SuspendActions(session, done, 10).invoke(null) }
+    val attempt = remember { mutableStateOf(0) }
+    // Each attempt has its own states, so that a retry loads the config and checks the login afresh.
+    val done = remember(attempt.value) { mutableStateOf(false) }
+    val unreachable = remember(attempt.value) { mutableStateOf(false) }
+    LaunchedEffect(attempt.value) { SuspendActions(session, done, 10).invoke(null) }
     LaunchedEffect(done.value) {
         if (done.value) {
             val dataStore = viewModel.repository.preferences.context.dataStore
             val loggedIn = dataStore.data.first()[SettingsStore.IS_LOGGED_IN_KEY] == true
             if (loggedIn) TrackSelectionContinuation(6, viewModel, 0).invokeSuspend()
             val user = viewModel.userInfo.value
-            // No user info: the server was not reached, and the next start checks the stored login again.
-            val refusal = if (!loggedIn) null else if (user == null) "Error de conexión con el servidor" else loginRefusal(user)
+            // No user info: the server was not reached. The stored login stays for a retry or the next start.
+            if (loggedIn && user == null) {
+                unreachable.value = true
+                return@LaunchedEffect
+            }
+            val refusal = if (!loggedIn || user == null) null else loginRefusal(user)
             if (refusal != null) {
                 session.loginState.value = ErrorState(refusal)
                 viewModel.userInfo.value = null
                 // A refused or expired account is no longer logged in.
-                if (user != null) dataStore.edit { it.remove(SettingsStore.IS_LOGGED_IN_KEY) }
+                dataStore.edit { it.remove(SettingsStore.IS_LOGGED_IN_KEY) }
             }
             withContext(Dispatchers.Main) {
                 navigator.navigate(if (loggedIn && refusal == null) "home" else "login") { popUpTo("splash") { inclusive = true } }
             }
         }
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.drawable.logo), contentDescription = null, modifier = Modifier.size(240.dp))
+        if (unreachable.value) {
+            BasicText(CONNECTION_ERROR, style = TextStyle(color = Color.White, fontSize = 16.sp))
+            Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                SplashOption("Reintentar") { attempt.value++ }
+                SplashOption("Iniciar sesión") {
+                    session.loginState.value = ErrorState(CONNECTION_ERROR)
+                    navigator.navigate("login") {
+                        popUpTo("splash") { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
+            }
+        }
     }
 }
 
+/** One of the splash screen's options; the lighter background marks the focused one. */
+@Composable
+private fun SplashOption(label: String, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    BasicText(
+        label,
+        modifier = Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(if (focused.value) Color.Gray else Color.DarkGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
+
